The JPush receiver's onReceive runs on the main thread for every JPush broadcast, and it repeats work on each call. It asks the intent for its action again for every comparison in the branch chain. When a notification is opened, it reads the stored "id" preference twice. After the chain it also tests the action once more on every broadcast, including registrations and connection changes. The jump-type mapping also builds the same start-activity code several times.

I want each broadcast handled with that redundant work removed. The activities started for every action, id and "jump_type" must stay exactly as they are today.

onReceive starts by taking the extras bundle and logging `intent.getAction()`. It then walks an if/else chain that calls `intent.getAction()` again for each comparison: registration, message received, notification received, notification opened, rich push and connection change. After the chain, a separate `if` calls `intent.getAction()` yet again and compares it with `ACTION_NOTIFICATION_OPENED`. For a connection-change broadcast that comes to eight trips to the intent for a value that never changes during the call. Every one of those calls runs on the main thread, because that is where a receiver's onReceive runs.

The costlier duplication is in the notification-opened path. The branch calls `PreferenceUtil.getValue("id", context)` to choose between MainActivity and LoginActivity. The trailing check then passes the action test and calls `PreferenceUtil.getValue("id", context)` a second time before it can reach the jump step. That helper is probably backed by shared preferences, so each call means at least a map lookup and possibly a load on first use. The second read also happens when no id is stored, only to find it empty again and skip the jump.

The third piece is the jump-type mapping. It has five near-identical blocks that each construct an Intent, set the same NEW_TASK and CLEAR_TOP flags and call startActivity. "2" and "4" go to the same BillList2Activity through two separate blocks, and every condition repeats `type != null &&` before the equals check. The null test cannot change any outcome, because `"1".equals(null)` is already false.

My plan is to read the action once into a local `action` at the top of the method and use it in the log line and in every branch test. I will also declare a `boolean openedWithId = false` next to it. The opened branch sets that boolean from its single preference read and uses it for its own MainActivity/LoginActivity decision. The trailing block is then guarded by `openedWithId` alone. It no longer needs the action or the preference, and it costs a single boolean test on every other broadcast. Inside the jump step, the chain picks a `Class<?> target`, with "2" and "4" folded into one condition. Exactly one Intent is then built and started after the chain.

The code suggests a couple of other routes. A `switch` on the action string would look tidy, but a Java switch on a String throws a NullPointerException when the value is null. An intent can arrive without an action, and today that simply falls through to the empty final else. The if/else chain with `JPushInterface.X.equals(action)` keeps that safe. Another option is to keep the id in a field so later broadcasts skip the read. That would go stale across a login or logout, and the receiver object is not something I want holding state that decides which screen opens. The existing `type` field already shows how easily such a value lingers. Moving the jump step into its own method would also work, but the boolean gate keeps the step where it is with its existing comments. That is a smaller change to what readers already know.

Order and exception handling must not move. The jump step still runs after the opened branch has started MainActivity, so a stored id still yields MainActivity first and then the jump target, exactly as now. The new single startActivity stays inside the inner `try`, so anything it throws is still swallowed by the inner `catch (Exception e)`. The JSON constructor still sits in the outer try, which prints the stack trace. `type` is still assigned before the mapping, so the field keeps its documented behaviour. The mapping comment still describes the result, so it can stay. The comment above the trailing block says it "repeats the action and id test", which will be false, so it needs rewording. The file header describes "a second check" that tests the same action and id again, so that needs mending as well. The opened branch's own comment about the jump step being skipped without an id stays true.

Take a connection-change broadcast first. Today it logs, makes six action comparisons through the chain, reads `EXTRA_CONNECTION_CHANGE`, and then makes one more action comparison in the trailing check. After the change it makes the same six comparisons against a local string, and the trailing check is a false boolean. It starts nothing, as before.

Now take an opened notification with a stored id and extras of {"jump_type":"2"}. Today that reads the preference twice and starts MainActivity. It then parses the extras, fails the "1" and "4" tests, matches "2" and starts BillList2Activity. After the change the preference is read once, MainActivity starts, and then "1" fails, "2" || "4" matches and BillList2Activity starts. With {"jump_type":4} the coerced "4" lands in the same combined condition. With no stored id, today's code reads the preference twice and starts LoginActivity. The new code reads it once, starts LoginActivity, and leaves `openedWithId` false, so the jump step is skipped.

Some edge cases must keep their outcomes. Missing extras default to "{}", and `getString("jump_type")` throws there, so only MainActivity starts. Invalid JSON is caught by the outer catch after MainActivity has started. An unknown value such as "7" still starts MainActivity a second time through the final else. A null action matches nothing, leaves the boolean false and starts nothing. A null bundle still fails where it failed before, since none of the bundle reads change.

A test with a mocked context and a stubbed preference should pin down several cases. Opened with an id and each jump_type of "1", "2", "3", "4" and "7" should record MainActivity followed by the mapped activity. Opened without an id should record only LoginActivity. Opened with an id and unparsable extras should record only MainActivity. A connection-change or registration broadcast should record no start. The test should also assert that `PreferenceUtil.getValue` is consulted once per opened broadcast, which is the point of the change.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts and, when the user opens a notification, starts an app screen.
  * onReceive branches on the intent action, and only the notification-opened action starts
  * anything. A non-empty stored "id" preference leads to MainActivity, otherwise to LoginActivity.
- * A second check after the branch chain tests the same action and id again, then reads "jump_type"
- * from the notification extras to start one more screen. Other actions only read or log values.
+ * When that id is present, a step after the branch chain then reads "jump_type" from the
+ * notification extras to start one more screen. Other actions only read or log values.
  * receivingNotification logs a notification's title, alert and extras.
  */
 package net.galtenex.yanbaba.opto.receiver;
@@ -44,21 +44,27 @@
     public void onReceive(Context context, Intent intent) {
         // Source of every JPush field read in the branches and in the jump step below.
         Bundle bundle = intent.getExtras();
-        Log.i("MyJPushReceiver", "========onReceive----ac=: " + intent.getAction());
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        // Read once; every branch test below compares against this local.
+        String action = intent.getAction();
+        // Set only by the notification-opened branch; gates the jump step after the chain.
+        boolean openedWithId = false;
+        Log.i("MyJPushReceiver", "========onReceive----ac=: " + action);
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String msg = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
             Log.v("hujuhjuhjuhj", msg);
 
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // Non-empty "id" starts MainActivity; an empty or absent one starts LoginActivity, and
-            // the jump step below is then skipped.
-            if (!TextUtils.isEmpty(PreferenceUtil.getValue("id", context))) {
+            // the jump step below is then skipped. The preference is read only here, and the jump
+            // step reuses the result.
+            openedWithId = !TextUtils.isEmpty(PreferenceUtil.getValue("id", context));
+            if (openedWithId) {
                 Intent i = new Intent(context, MainActivity.class);
                 // NEW_TASK is required when startActivity is called from a non-Activity context
                 // such as this receiver's; CLEAR_TOP removes activities above an existing instance
@@ -73,17 +79,15 @@
                 context.startActivity(i);
             }
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-                .getAction())) {
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(
                     JPushInterface.EXTRA_CONNECTION_CHANGE, false);
         } else {
         }
-        // Repeats the action and id test, so for a stored id this starts a second activity right
-        // after MainActivity.
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && !TextUtils.isEmpty(PreferenceUtil.getValue("id", context))) {
+        // True only after the opened branch found a stored id, so this starts a second activity
+        // right after MainActivity without testing the action or reading the preference again.
+        if (openedWithId) {
 
             // With no extras string the default "{}" parses to an empty object, and
             // getString("jump_type") then throws a JSONException that the inner catch swallows, so
@@ -100,36 +104,20 @@
                     // BillList2Activity, "3" to AllRevertActivity, and any other value, for
                     // example "7", to MainActivity. Android's getString coerces a number, so
                     // {"jump_type":4} also yields "4".
-                    if (type != null && "1".equals(type)) {
-
-                        Intent intent1 = new Intent(context, SubscribeRemindActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if (type != null && "4".equals(type)) {
-
-                        Intent intent1 = new Intent(context, BillList2Activity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if (type != null && "2".equals(type)) {
-
-                        Intent intent1 = new Intent(context, BillList2Activity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if (type != null && "3".equals(type)) {
-
-                        Intent intent1 = new Intent(context, AllRevertActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
+                    Class<?> target;
+                    if ("1".equals(type)) {
+                        target = SubscribeRemindActivity.class;
+                    } else if ("2".equals(type) || "4".equals(type)) {
+                        target = BillList2Activity.class;
+                    } else if ("3".equals(type)) {
+                        target = AllRevertActivity.class;
                     } else {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
+                        target = MainActivity.class;
                     }
+                    Intent intent1 = new Intent(context, target);
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent1);
                 } catch (Exception e) {
                 }
             } catch (JSONException e) {
